The edited config lists only one item, the ender pearl, under "Difficulty Disable normal". The tests therefore cannot tell whether every entry of that list is honoured or only the first. They also never show an item that is missing from the list being used normally on normal difficulty. The config should list a second item, and the tests should cover a later list entry, an unlisted item on normal, and the later entry on hard.

The test class writes a config file before the mod loads. Under "Difficulty Disable normal" it puts a single entry, "minecraft:ender_pearl". The matching test gives a player an ender pearl on a NORMAL level and expects useItem to return FAIL with the overlay text "overlay.normal_message". It then shows that the same pearl is not refused on HARD.

That covers the difficulty split, but not the list itself. Two weaknesses follow from having one entry. First, if the mod read only the head of the list, or matched the whole list as a single string, the test would still pass. Second, no test uses an unlisted item on NORMAL. If the mod refused every item on normal difficulty once the list was non-empty, the suite would not notice. The config key is a list, so its real job is to refuse exactly the items it names and nothing else.

I want to extend the config string rather than write a second config, because the whole class shares one @BeforeAll load. The list becomes ["minecraft:ender_pearl", "minecraft:snowball"]. That leaves the ender-pearl test untouched: the pearl is still the first entry and still refused on normal. The new test goes next to the existing one and reuses its pattern of a fresh ServerPlayer per level, the same MAINHAND slot, and overlayMessages.get(0). It checks three things. A snowball on NORMAL returns FAIL with "overlay.normal_message". An egg on NORMAL is not FAIL, which pins that unlisted items pass. A snowball on HARD is not FAIL, which shows the second entry is also limited to its own difficulty. For the not-refused cases I use assertNotEquals on FAIL, as the hard case already does. Throwing an egg or snowball yields a success-like result whose exact value I don't want to tie the test to.

For example, take a snowball in the main hand on a NORMAL level. With the current config it is not listed, so the mod would let it through. With the new config it is the second list entry and useItem must return InteractionResult.FAIL, with the first overlay message reading "overlay.normal_message". An egg on the same level is not in either version of the list, so it must not return FAIL under either config.

Each use needs a fresh player, because the overlay assertion reads index 0 and earlier messages would otherwise get in the way. The file-contents test only checks the suffocation, freezing and hunger lines, so it is unaffected by the longer list. The other tests use NORMAL only for the stone-lock check with an empty hand, which is not an item use and should not touch the difficulty list.

@@ -50,7 +50,7 @@
                 ["Item Lock Config"]
                 travel_experience_lock = ["minecraft:stone,50"]
                 ["Difficulty Disable Setting"]
-                "Difficulty Disable normal" = ["minecraft:ender_pearl"]
+                "Difficulty Disable normal" = ["minecraft:ender_pearl", "minecraft:snowball"]
                 """);
         // Loads as a dedicated server, so only the common config is read.
         host = StandInLoader.load(Dist.DEDICATED_SERVER, gameDir);
@@ -79,6 +79,26 @@
         onHard.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ENDER_PEARL));
         // The same item on hard is not refused, because the list applies only to its own
         // difficulty.
+        assertNotEquals(InteractionResult.FAIL, onHard.gameMode.useItem(InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void everyEntryOfTheNormalListIsRefusedAndUnlistedItemsAreNot() {
+        ServerPlayer player = new ServerPlayer(host.createLevel(Difficulty.NORMAL), "Alex");
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SNOWBALL));
+        // The snowball is the second entry of the normal list, so it is refused just like the
+        // first.
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItem(InteractionHand.MAIN_HAND));
+        assertEquals("overlay.normal_message", player.overlayMessages.get(0).getString());
+
+        ServerPlayer unlisted = new ServerPlayer(host.createLevel(Difficulty.NORMAL), "Alex");
+        unlisted.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.EGG));
+        // An item missing from the list is used normally on normal.
+        assertNotEquals(InteractionResult.FAIL, unlisted.gameMode.useItem(InteractionHand.MAIN_HAND));
+
+        ServerPlayer onHard = new ServerPlayer(host.createLevel(Difficulty.HARD), "Alex");
+        onHard.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SNOWBALL));
+        // The later entry also applies only to its own difficulty.
         assertNotEquals(InteractionResult.FAIL, onHard.gameMode.useItem(InteractionHand.MAIN_HAND));
     }
 
